When the holiday-event gallery request returns, building the grid costs more than it should. For each gallery in the reply, the screen re-sets the toolbar title and header text and builds two date formatters. It also creates a fresh grid adapter, attaches it, and installs a new tap listener, even though only the last ones survive. A reply with many galleries therefore lays the grid out again and again on the main thread. The result should be built in one pass, with no change to what the user sees.

The server path ends in initialiseGalleryView, which runs on the main thread from onPostExecute. It loops over galImageModelList, and on every pass it repeats all of the screen setup. It sets the toolbar title and titTextView to that gallery's getNm(), appends the gallery's images to imageModelList, and constructs two MyCamuSimpleDateFormat objects. It parses the date and formats it into dateTextView, then writes the running count. It creates a new GalleryImageListAdapter over imageModelList, toggles mProgressBar, calls mGridView.setAdapter, and installs a new anonymous OnItemClickListener. Each setAdapter call makes the GridView drop its current adapter and schedule a full relayout. So the cost grows with the number of galleries, even though the user only ever sees the state left by the last pass.

The cause is structural. The per-gallery work and the per-screen work share one loop body. Only two things really depend on every gallery: appending its images, and parsing its date, because a failed parse falls back to the date from an earlier gallery. Everything else is written over on the next pass. The title, date text, count, adapter, progress bar state and listener all settle on their final values only after the last gallery.

My plan is to keep exactly those two per-gallery steps inside the loop and move the rest after it. The two formatters are built once, before the loop, and stay local as sdf and sdf1 so the parse line does not change. After the loop I take the last gallery once and set the title and header from it. Then I format whatever date holds, write the final count, and build and attach a single adapter. The click listener is installed once. Its position still indexes the combined imageModelList, which is what the old last listener did anyway.

I considered a shortcut for the dates: walk the list backwards and stop at the first date that parses. That would usually save parses, but it would change which galleries reach sdf.parse at all. A gallery whose getDt() makes the parse throw something other than ParseException would then fail on some replies and not on others. Parsing is cheap next to an adapter swap and a relayout, so I keep a parse per gallery and accept that cost. Errors then surface in the same order as today. I also leave the per-gallery addAll where it is, for the same reason.

An empty reply needs care. Today, with zero galleries, the loop body never runs. setSupportActionBar is still called, but the home button, title, date, count, progress bar and grid are left alone. Once the header code moves below the loop, it would otherwise read the last element of an empty list. So right after setSupportActionBar I return when galImageModelList is empty, which matches today's outcome exactly. The null check on galImageModelList and toolbar stays as it is.

Take two galleries with 3 and 4 images and valid dates. Today that builds four formatter objects and two adapters, and calls setAdapter twice. The first adapter is attached while the list holds 3 items and then sees the list grow to 7 under it before it is replaced. Today it also creates two listeners and sets the title twice. The screen ends with the second gallery's title and date, a count of 7, the progress bar gone, and seven cells. With the new lines there are two formatter objects, one adapter, one setAdapter call, one listener, and one title update. The final screen is the same: second title, second date, count 7, seven cells.

Now say the first gallery's date parses and the second's raises ParseException. Today date keeps the first gallery's value, and the text shows it in the " dd-MMM-yyyy" form. With the new lines, date is still assigned gallery by gallery inside the same try, so after the loop it holds the first gallery's value, and that is what gets formatted once. If no date parses, date keeps the null it starts with on this path, and the text is empty as before. The comment inside the try is updated to say this, since it no longer talks about a per-pass header.

The progress bar logic stays the same in effect. Today it is set VISIBLE on each pass and hidden once the adapter count is non-zero. Because imageModelList only grows, the final state depends only on the total size. That is now checked once: hidden with the adapter attached when at least one image exists, visible with no adapter otherwise. The method's doc comment describes the per-pass overwriting, so I rewrite it to describe the single application after the loop and keep the 3-plus-4 example, which still holds. The "replaced on each pass" note on the listener becomes false, so I reword it too.

Nothing else in the class changes. initialiseView, the request body, the Gson wrappers, and the extras handed to FullScreenImageActivity all stay put. The two callers keep starting the activity with the same extras and get the same screen. The tap listener still sends FullViewImage, CurrentTittle, CurrentImageId and ImagePos, and still leaves ImageTittle out on this path.

A test should feed replies of zero, one and several galleries and check the final screen. It should confirm the toolbar title and titTextView equal the last gallery's name, the count equals the summed image total, and the grid holds one adapter whose count matches. For zero total images, the progress bar should stay visible with no adapter. It should also cover the fallback date when the last date fails to parse, and check that an empty reply leaves the count text and progress bar as the layout defined them. Tapping a cell should still open the full-screen view at the tapped position of the combined list.

@@ -169,62 +169,69 @@
     }
 
     /**
-     * Each gallery in the reply overwrites the title, toolbar and date with its own values and
-     * appends its images. After the loop the header shows the last gallery, while the count and
-     * grid cover all of them. For example, two galleries with 3 and 4 images show a count of 7 and
-     * the second gallery's title.
+     * Every gallery in the reply appends its images and has its date parsed; the title, toolbar,
+     * date, count, adapter and click listener are then applied once. The header shows the last
+     * gallery, while the count and grid cover all of them. For example, two galleries with 3 and 4
+     * images show a count of 7 and the second gallery's title.
      */
     private void initialiseGalleryView() {
 
         if(galImageModelList!=null && toolbar!=null){
             setSupportActionBar(toolbar);
+            // An empty reply leaves the header, count and grid as they are.
+            if (galImageModelList.isEmpty()) {
+                return;
+            }
+            // The formats are built once for the whole reply rather than once per gallery.
+            MyCamuSimpleDateFormat sdf = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            MyCamuSimpleDateFormat sdf1 = new MyCamuSimpleDateFormat(" dd-MMM-yyyy");
+            // Only the images and dates need a pass per gallery. The header, count, adapter and
+            // listener are applied once after the loop, so the grid is laid out a single time.
             for (int i=0;i<galImageModelList.size();i++) {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setTitle(galImageModelList.get(i).getNm());
-                }
-                titTextView.setText(galImageModelList.get(i).getNm());
                 imageModelList.addAll(galImageModelList.get(i).getImg());
-
-                MyCamuSimpleDateFormat sdf = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                MyCamuSimpleDateFormat sdf1 = new MyCamuSimpleDateFormat(" dd-MMM-yyyy");
                 try {
-                    // On a parse failure, date keeps its previous value. For the first gallery
-                    // that value is null, and the date text is left empty.
+                    // On a parse failure, date keeps its previous value, so the header shows the
+                    // last date that parsed. When none parse it keeps the null it started with,
+                    // and the date text is left empty.
                     date = sdf.parse(galImageModelList.get(i).getDt());
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                String todayAsString = date != null ? sdf1.format(date) : "";
-                dateTextView.setText(todayAsString);
-                coutTextView.setText(String.valueOf(imageModelList.size()));
-                GalleryImageListAdapter adapter = new GalleryImageListAdapter(this, R.layout.gallerymultiple_item, imageModelList);
-                // The progress bar is hidden and the adapter attached only when there is at least
-                // one image. With zero images the bar stays visible and the grid has no adapter.
-                mProgressBar.setVisibility(View.VISIBLE);
-                if (adapter.getCount() != 0) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mGridView.setAdapter(adapter);
-                }
-
-                // This listener is replaced on each pass, so the last one is kept. Its position
-                // indexes into the full combined imageModelList.
-                mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(GalleryListActivity.this, FullScreenImageActivity.class);
-                        // The whole list plus the tapped position is passed so the full-screen
-                        // view can show any image in the set.
-                        intent.putExtra("FullViewImage", (Serializable) imageModelList);
-                        intent.putExtra("CurrentTittle", imageModelList.get(i).getAttchName());
-                        intent.putExtra("CurrentImageId", imageModelList.get(i).getAttchID());
-                        intent.putExtra("ImagePos", i);
-                        startActivity(intent);
-                    }
-                });
-
-            }
+            }
+            GalleryModel lastGallery = galImageModelList.get(galImageModelList.size() - 1);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setTitle(lastGallery.getNm());
+            }
+            titTextView.setText(lastGallery.getNm());
+            String todayAsString = date != null ? sdf1.format(date) : "";
+            dateTextView.setText(todayAsString);
+            coutTextView.setText(String.valueOf(imageModelList.size()));
+            GalleryImageListAdapter adapter = new GalleryImageListAdapter(this, R.layout.gallerymultiple_item, imageModelList);
+            // The progress bar is hidden and the adapter attached only when there is at least
+            // one image. With zero images the bar stays visible and the grid has no adapter.
+            mProgressBar.setVisibility(View.VISIBLE);
+            if (adapter.getCount() != 0) {
+                mProgressBar.setVisibility(View.GONE);
+                mGridView.setAdapter(adapter);
+            }
+
+            // The listener is set once; its position indexes into the full combined
+            // imageModelList.
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Intent intent = new Intent(GalleryListActivity.this, FullScreenImageActivity.class);
+                    // The whole list plus the tapped position is passed so the full-screen
+                    // view can show any image in the set.
+                    intent.putExtra("FullViewImage", (Serializable) imageModelList);
+                    intent.putExtra("CurrentTittle", imageModelList.get(i).getAttchName());
+                    intent.putExtra("CurrentImageId", imageModelList.get(i).getAttchID());
+                    intent.putExtra("ImagePos", i);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
